The quest tests let through two mistakes they are meant to catch. The job-held test would pass even if stone counted only after leaving miner, because it looks at a single total at the end. The weekly quest test never shows that the diamond reward command is given only once. Both rules should be pinned, so that a regression in either fails the suite.

The job-held test breaks one stone as a miner, leaves the job, breaks another stone, and only then reads the progress of mine_stone, expecting 1. That total says that one of the two stones counted, but not which one. If the plugin ignored the stone mined as a miner and counted the one mined after leaving, the progress would still be 1 and the test would pass with the rule turned upside down. The comment in the test describes a before and an after, yet nothing is measured before the job is left.

The weekly part has a similar hole. After one diamond ore it checks that some dispatched line ends with the give command, using anyMatch. A list holding that command twice satisfies anyMatch just as well as a list holding it once. No further ore is broken there either, so a finished weekly quest that paid again on the next diamond would go unnoticed.

For the job-held test I read the progress on both sides of leaving and make the two halves count for more than one stone each. Two stones as a miner must give 2. Two more after leaving must still give 2. Swapped counting now fails at the first check, with 0 where 2 is expected, and counting that never stops is still caught, as it is today. I also fix the quest at three stone through the same config call that sets the cooldown. The stones broken after leaving would then be enough to finish it, so I can check that no completion message for Mine stone appears as well. It also keeps the case from resting on whatever amount the quest would otherwise draw.

For the weekly quest I keep the anyMatch check, since it shows that the first ore triggers the command. I then break a second ore at a fresh position and count: one completion message for Find diamonds and exactly one matching command. A plugin that dispatched the command twice on the first ore, or again on the second, passes today but gives a count of 2 under the new check. I do not pin the money for the second ore, because what a diamond ore pays by itself is a separate matter and would tie this test to the payout table.

Some care is needed with the player data. I fetch it again after the job is left instead of trusting the earlier object, as the job manager probably hands back the same instance but the test should not depend on that. The woodcutter check stays, so the player still demonstrably holds a job when the later stones are broken. No plugin behaviour should need to change for these checks to hold; if one of them fails, it points at a real fault in the quest code.

@@ -69,6 +69,13 @@
         assertEquals(1, count(alex, "Quest completed: Find diamonds"));
         assertTrue(server.dispatched().stream().anyMatch(l -> l.endsWith("give Alex minecraft:diamond 2")),
                 server.dispatched()::toString);
+        // A second ore after the quest is finished must neither complete it again nor repeat its
+        // reward command.
+        mine(alex, Material.DIAMOND_ORE, 5);
+        assertEquals(1, count(alex, "Quest completed: Find diamonds"), alex.messages()::toString);
+        long rewards = server.dispatched().stream()
+                .filter(l -> l.endsWith("give Alex minecraft:diamond 2")).count();
+        assertEquals(1, rewards, server.dispatched()::toString);
 
         run(alex, "fenvania quests");
         // A finished quest is shown as LIME_DYE in its slot.
@@ -78,19 +85,27 @@
 
     @Test
     void jobQuestsCountOnlyWhileTheJobIsHeld() {
-        config("job-switch-cooldown.default-seconds", 0);
+        // The quest needs three stone, so the two mined after leaving miner would finish it if they
+        // counted.
+        config("job-switch-cooldown.default-seconds", 0, "quests.pool.mine_stone.min-amount", 3,
+                "quests.pool.mine_stone.max-amount", 3);
         StandInPlayer alex = server.join("Alex");
         alex.addPermission("jobs.limit.2");
         run(alex, "fenvania join miner");
         run(alex, "fenvania join woodcutter");
         run(alex, "fenvania quests");
-        // The stone mined while miner is held counts, but the stone mined after leaving miner does
-        // not, so progress stays at 1.
         mine(alex, Material.STONE, 1);
-        run(alex, "fenvania leave miner");
         mine(alex, Material.STONE, 2);
         PlayerJobData data = plugin.getJobManager().getData(alex.getUniqueId());
+        assertEquals(2, data.getQuests().get("mine_stone").getProgress(), "stone counts while miner is held");
+
+        // Stone mined after leaving miner does not count, so progress stays at 2.
+        run(alex, "fenvania leave miner");
+        mine(alex, Material.STONE, 3);
+        mine(alex, Material.STONE, 4);
+        data = plugin.getJobManager().getData(alex.getUniqueId());
         assertTrue(data.hasJob("woodcutter"));
-        assertEquals(1, data.getQuests().get("mine_stone").getProgress());
+        assertEquals(2, data.getQuests().get("mine_stone").getProgress(), "no progress after leaving miner");
+        assertEquals(0, count(alex, "Quest completed: Mine stone"), alex.messages()::toString);
     }
 }
